The player has no way to change playback speed. Viewers on TV often want to watch a programme faster or slower, but NewTVPlayer gives callers no control over it. ExoPlayer's speed also never changes today: the playback-parameter callback only logs an empty line.

Callers should get a public setPlaybackSpeed(float) and a matching getter. The speed should be kept within a sensible range, and zero or invalid values should be ignored. It should be accepted before playback starts and apply to the programme content only. Video ads must always play at normal speed, and the chosen speed must come back once content resumes.

Today NewTVPlayer drives ExoPlayer with the default playback parameters and never changes them. `PlaybackParameters` is imported, but it is used only in `onPlaybackParametersChanged`, which logs "onPlaybackParametersChanged: " and nothing else. A caller that wants 1.5x playback has no entry point. The wrapper that builds the player only calls the constructor, so it cannot do this either. This is a gap in the player's own job, not a general utility, so I will add the control here.

The awkward part is the ads. Video pre-, mid- and post-rolls are stitched into one ExoPlayer timeline by AdsMediaSource. A speed set on the player therefore applies to the ads as well. Ads played at double speed would be a real problem for an ad-driven SDK. Counters from `updateAdCounter` and the logs would describe an ad that the viewer saw in half the time. So the rule I want is simple: the stored speed applies to content, and ads always run at 1.0f.

For the stored value I follow the pattern of `mSilence`. `setVideoSilent` records the wish and only touches the audio component once `mPlayerPrepared` is true and a player exists. A new `mPlaybackSpeed` field, starting at 1.0f, works the same way. `setPlaybackSpeed` stores the value, then calls a private `applyPlaybackSpeed(boolean playingAd)`. That helper returns early unless `mPlayerPrepared` is true and `mExoPlayer` is non-null. It picks 1.0f for ads and `mPlaybackSpeed` for content. It compares the result with `mExoPlayer.getPlaybackParameters().speed` and calls `setPlaybackParameters` only when the value differs, so repeated calls do nothing. I build the parameters with the two-argument form, passing pitch 1.0f, so only tempo changes.

Next I need to know when playback moves between ads and content. The loader already tells me part of this. `onAdStartPlaying` in `mAdsLoaderCallback` runs when a video ad starts. There I pass `true` explicitly, instead of asking ExoPlayer, because the callback may fire around the transition, before `isPlayingAd()` has flipped. `onPrepared(1)` is where `mContentPrepared` becomes true and content begins. There I pass `false`. When a mid-roll ends, ExoPlayer moves back into content, which probably arrives as a position discontinuity. So `onPositionDiscontinuity` also calls the helper, passing `mExoPlayer.isPlayingAd()`. Seeks also produce discontinuities, but the equality check makes those calls free.

I considered calling the helper from `prepare()` as well, since that is where the pending mute is applied. At that point the source is not prepared, so `isPlayingAd()` would report false even when a pre-roll is about to play. That would briefly run the pre-roll at content speed. The loader callbacks and the discontinuity cover the start of content correctly, so `prepare()` stays as it is. Before prepare, `mPlayerPrepared` is false, so a speed set while a pre-roll image ad is showing is only stored. It takes effect through `onPrepared(1)` once `imageAdFinish(1)` has run `prepare()`.

On validation, `PlaybackParameters` rejects a speed of zero or less, and NaN makes no sense. I ignore those values with a warning instead of throwing, so a bad UI value cannot crash playback. Positive values are clamped to 0.5f through 2.0f, held in two private constants next to `DEBUG`. Beyond that range, HLS at these bitrates on set-top hardware is likely to stall or drop audio. Clamping is friendlier than rejecting for a remote-control speed menu.

Here are two examples. A caller runs `setPlaybackSpeed(1.5f)` right after construction, and the item has a video pre-roll. Today nothing like this exists, and everything plays at 1.0. With the change, `mPlaybackSpeed` becomes 1.5f and nothing is applied yet. `onAdStartPlaying` keeps 1.0f while the pre-roll plays. When content prepares, `onPrepared(1)` switches to 1.5f. If a mid-roll starts later, `onAdStartPlaying` drops the speed back to 1.0f. When the mid-roll ends, the discontinuity restores 1.5f. In the second example, `setPlaybackSpeed(3f)` stores 2.0f, and `setPlaybackSpeed(0f)` logs "setPlaybackSpeed ignore invalid speed 0.0" and leaves the previous speed in place.

`getPlaybackSpeed` returns the stored content speed, not ExoPlayer's current value. During an ad it therefore still returns what the user chose, which is what a speed menu needs to highlight. I also make `onPlaybackParametersChanged` log the speed it receives, because an empty log line is useless for checking that switches happen at ad boundaries.

Other paths keep working. `fallbackRetryPlayer` creates a new ExoPlayer but keeps this object, so `mPlaybackSpeed` survives the retry. The new player gets the speed through the same callbacks once its content prepares. After a post-roll image ad releases ExoPlayer, or after `release()`, `mExoPlayer` is null and the helper returns early. Image ads do not play through ExoPlayer, so they are unaffected. The new methods are additions, and two of them are public. Existing callers, including the wrapper's constructor call, compile and behave exactly as before, because the default of 1.0f means no parameters are ever set unless someone asks.

Play logging is not touched. The play logs still report content positions from `getContentPosition`, which ExoPlayer keeps in media time whatever the speed. Seek and buffer logs keep their current meaning, so no server-side format changes.

A test should pin down a few things. Values are clamped at both bounds, and zero, negative and NaN inputs leave the stored speed unchanged. A speed set before `prepare()` is not applied to the player. With an ad-free source, `onPrepared(1)` applies the stored speed. `onAdStartPlaying` forces 1.0f, and a following discontinuity with `isPlayingAd()` false restores the stored speed. Calling `setPlaybackSpeed` during an ad stores the value but leaves ExoPlayer at 1.0f. Finally, calling it twice with the same value does not call `setPlaybackParameters` again.

@@ -59,6 +59,11 @@
      */
     private static final boolean DEBUG = true;
     /**
+     * Bounds for setPlaybackSpeed; positive values outside them are clamped to the nearer bound.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
      * Package-visible so the base class and ad helpers can reach it; created per playback in
      * initializePlayer and released in release().
      */
@@ -88,6 +93,11 @@
      */
     private boolean mPlayerError;
     private boolean mSilence;
+    /**
+     * Content playback speed asked for by the caller; 1.0f is normal speed. Video ads always play
+     * at 1.0f, so this value is applied to ExoPlayer only while content plays.
+     */
+    private float mPlaybackSpeed = 1.0f;
     /**
      * Becomes true only at the end of prepare(); until then setVideoSilent just records the wish,
      * and prepare applies it.
@@ -418,6 +428,50 @@
                 audioComponent.setVolume(silent ? 0f : 1.0f);
             }
         }
+    }
+
+    /**
+     * Sets the content playback speed, for example 1.5f for one and a half times normal speed.
+     * Positive values are clamped to 0.5f..2.0f; zero, negative and NaN values are ignored. Before
+     * prepare() the value is only stored. Video ads always play at 1.0f, and the stored speed comes
+     * back once content resumes.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            Log.w(TAG, "setPlaybackSpeed ignore invalid speed " + speed);
+            return;
+        }
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (mPlaybackSpeed == clamped) {
+            return;
+        }
+        mPlaybackSpeed = clamped;
+        if (DEBUG) {
+            Log.i(TAG, "setPlaybackSpeed " + mPlaybackSpeed);
+        }
+        applyPlaybackSpeed(mExoPlayer != null && mExoPlayer.isPlayingAd());
+    }
+
+    /**
+     * The speed chosen for content, even while an ad plays at normal speed.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Puts ExoPlayer at 1.0f for ads and at the stored speed for content. Does nothing before
+     * prepare(), without a player, or when the player already runs at that speed.
+     */
+    private void applyPlaybackSpeed(boolean playingAd) {
+        if (!mPlayerPrepared || mExoPlayer == null) {
+            return;
+        }
+        float speed = playingAd ? 1.0f : mPlaybackSpeed;
+        if (mExoPlayer.getPlaybackParameters().speed == speed) {
+            return;
+        }
+        mExoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
     }
 
     /**
@@ -614,11 +668,15 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         Log.i(TAG, "onPositionDiscontinuity: reason=" + reason);
+        // Leaving or entering an ad group shows up here, so the speed follows the new period.
+        if (mExoPlayer != null) {
+            applyPlaybackSpeed(mExoPlayer.isPlayingAd());
+        }
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        Log.i(TAG, "onPlaybackParametersChanged: ");
+        Log.i(TAG, "onPlaybackParametersChanged: speed=" + playbackParameters.speed);
     }
 
     /**
@@ -759,6 +817,7 @@
             }
             if (state == 1) {
                 mContentPrepared = true;
+                applyPlaybackSpeed(false);
                 UploadVodLogClass.getInstance().vodPlayLog201T4N7_VodStart(mSeriesContentID, mProgramContentID, mPrice,
                         mResolution, mDuration, mHistoryPositionMs, System.currentTimeMillis() - mPlayerStartBufferTime);
                 UploadVodLogClass.getInstance().vodPlayLog201T4N18_RealDuration(mSeriesContentID,
@@ -776,6 +835,8 @@
         @Override
         public void onAdStartPlaying() {
             Log.i(TAG, "on vod video pre Ad startPlaying");
+            // Video ads always run at normal speed, whatever speed content uses.
+            applyPlaybackSpeed(true);
             if (mImageAdShower != null) {
                 mImageAdShower.dismissFloatAndClockAd();
             }
